Recycling the same object twice before it is obtained again puts it into its pool twice. The next two obtain calls then both return that one object, so two callers overwrite each other's data. The comment on token recycling admits this, and change records, vectors and stacks have the same flaw.

Recycling an object that is already waiting for reuse should have no effect, for all four kinds. No error should be raised, and different objects that merely have equal contents must all still be kept. Reuse order, resetting and clearing, and thread safety should stay as they are.

The four recycle methods each take the lock on the shared instance and call add on an ArrayList. Nothing asks whether the object is already in that list. The comment above recycleToken says so openly: a token recycled twice can later be given to two callers at once. The other three methods have the same body, so the same holds for change records, vectors and stacks, even though only tokens carry the warning.

Take a token t and empty lists. Two calls of recycleToken(t) leave tokenPool holding t at index 0 and again at index 1. The first obtain sees size 2, removes index 1, resets t for its owner with kind 1 and returns it. The second obtain sees size 1, removes index 0, and resets the very same t for another owner with kind 2. The first caller still holds t, and its token has silently turned into someone else's.

Vectors and stacks fail in much the same way, through clear instead of reset. If v is recycled twice, one caller obtains it and adds three elements, and then a second caller obtains v as well, the clear in takeVector wipes those three elements while the first caller is still using them. The lock does not help here, because each call is correct by itself. What breaks is that one idle object is counted as two.

The rule I want is that an object sits in its free list at most once. The natural place to enforce it is the moment of recycling, since that is where the duplicate arises. Checking at obtain time would mean searching for further copies of whatever was just popped, which is more work and leaves the list in a bad state in between.

The obvious small fix is to call contains on the list before add. That is wrong for this class, because contains compares with equals, and Vector and Stack compare by content. Suppose a and b are two different empty vectors. After a is recycled, contains(b) is true, so b would be thrown away although it is a perfectly good object to reuse. Vectors that callers have emptied before handing back would nearly all be lost that way. A HashSet has the same fault, and on top of it the hash of a vector changes when its elements change.

So the test has to be by identity. One way is a loop over the list using ==. It is correct, but the lists have no upper limit, and the loop would run on every recycle while holding the one lock that all four pools share. A caller that gives back a long run of tokens would pay a cost that grows with the square of the count. The importer code does recycle tokens out of an array, one after another, so this pattern is not far-fetched.

I prefer to keep an IdentityHashMap next to each list, with the idle objects as its keys. Looking up, adding and removing a key then take roughly constant time, and identity is precisely what that map compares. The price is one map entry per idle object. I think that is acceptable, as the entry goes away as soon as the object is handed out.

The list and the map must always agree, so I do not want four loose maps beside four loose lists, with each take and recycle method updating both by hand. A small private nested class, FreeList, owns the pair and offers isEmpty, push and pop. push returns early if the object is already a key, and otherwise records it in both. pop removes the last list element and drops its key. The take and recycle methods then cannot get the two out of step.

Dropping the key in pop matters as much as adding it in push. Without it, a token that was recycled, obtained and recycled a second time quite properly would be refused, and the pool would serve each object only once. This is why the take methods have to change too, even though they do not cause the fault themselves.

With the new code the first example goes differently. The first recycleToken(t) stores t, and the second finds it idle and does nothing. The first obtain pops t and resets it with kind 1. The second obtain finds the list empty, leaves the synchronized block and builds a fresh TextToken with kind 2. The two callers hold two objects. For the vectors a and b, both are kept, and since pop works from the end, b comes out first and a second, as it does today.

I considered throwing an exception on a repeated recycle. It would expose sloppy callers, but code that runs today would start failing, possibly in the middle of a document import, over something the pool can simply absorb. Ignoring the second call is the gentler contract. A null argument is treated like any other object: a single null still goes into the list as it does now, and I leave that behaviour alone.

One case stays open and deserves an honest comment. If a caller recycles t, another caller obtains it, and the first caller recycles t again, then t is not idle at that moment and push accepts it. The pool cannot tell who is calling, so it has no means of spotting this without tracking owners, which would change the method signatures. The rule that a caller must stop using an object after recycling it therefore still stands.

Locking needs no new thought. FreeList does not synchronize, and each call to it sits inside a block that already holds the shared instance, either through this in the take methods or through instance in the recycle methods. Building a new object still happens after the lock is released. The initial list capacity of 2 moves into FreeList, and the comments that describe the lists and the recycle step have to be brought into line with the new rule.

A test should recycle one object twice, obtain two, and assert that they are not the same reference, once for each of the four types. It should also recycle two distinct empty vectors and check that both come back, the last one first. A third case should recycle, obtain, recycle and obtain the same token, and expect the same reference both times, which pins down that pop clears the idle mark. As the pools are static, such tests should drain or otherwise allow for objects left over from earlier cases.

@@ -2,14 +2,17 @@
  * Four free lists let callers reuse TextToken, ChangeRecord, Vector and Stack objects. The lists
  * are static fields and are guarded by one shared instance. An obtain call pops the most recently
  * recycled object and resets or clears it, or builds a new one when the list is empty. A recycle
- * call pushes an object back. Every list access locks the shared instance, so the methods can be
+ * call pushes an object back, unless that same object is already idle in its list, in which case
+ * the call has no effect. Every list access locks the shared instance, so the methods can be
  * called from several threads. A caller must stop using an object once it is recycled, since the
  * next obtain may hand it out.
  */
 package com.tf.show.doc.text;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -25,23 +28,23 @@
     private static TextObjectPool instance;
     
     /**
-     * Each list holds idle objects of one type. The capacity of 2 is only the starting size; the
-     * lists grow without limit as objects are recycled.
-     */
-    private static List tokenPool;
-    private static List changePool;
-    private static List vectorPool;
-    private static List stackPool;
+     * Each list holds idle objects of one type, and each object at most once. The lists grow
+     * without limit as objects are recycled.
+     */
+    private static FreeList tokenPool;
+    private static FreeList changePool;
+    private static FreeList vectorPool;
+    private static FreeList stackPool;
     
     static
       {
         instance = new TextObjectPool();
         
-        tokenPool = new ArrayList(2);
-        changePool = new ArrayList(2);
-        
-        vectorPool = new ArrayList(2);
-        stackPool = new ArrayList(2);
+        tokenPool = new FreeList();
+        changePool = new FreeList();
+        
+        vectorPool = new FreeList();
+        stackPool = new FreeList();
       }
 
     public static TextToken obtainToken
@@ -74,13 +77,12 @@
         // built after the lock is released.
         synchronized(this)
           {
-            int size = tokenPool.size();
-            if(size > 0)
-              {
-                // Taking from the end of the ArrayList avoids shifting elements and reuses the
-                // last token recycled. reset overwrites every field, joinMode included, so nothing
-                // from the earlier use remains.
-                token = (TextToken) tokenPool.remove(size-1);
+            if(!tokenPool.isEmpty())
+              {
+                // pop gives the last token recycled and ends its idle state, so it can be recycled
+                // again later. reset overwrites every field, joinMode included, so nothing from
+                // the earlier use remains.
+                token = (TextToken) tokenPool.pop();
                 token.reset(owner, kind, chars, start, offset);
                 
                 return token;
@@ -100,10 +102,9 @@
         
         synchronized(this)
           {
-            int size = changePool.size();
-            if(size > 0)
-              {
-                change = (ChangeRecord) changePool.remove(size-1);
+            if(!changePool.isEmpty())
+              {
+                change = (ChangeRecord) changePool.pop();
                 // reset clears the record's added and removed vectors but keeps the same Vector
                 // objects.
                 change.reset(element, index, insert);
@@ -123,10 +124,9 @@
         
         synchronized(this)
           {
-            int size = vectorPool.size();
-            if(size > 0) 
-              {
-                vector = (Vector) vectorPool.remove(size-1);
+            if(!vectorPool.isEmpty())
+              {
+                vector = (Vector) vectorPool.pop();
                 // Vectors and stacks are emptied when taken, not when recycled, so a recycled one
                 // keeps its elements referenced until it is handed out again.
                 vector.clear();
@@ -146,10 +146,9 @@
         
         synchronized(this)
           {
-            int size = stackPool.size();
-            if(size > 0) 
-              {
-                stack = (Stack) stackPool.remove(size-1);
+            if(!stackPool.isEmpty())
+              {
+                stack = (Stack) stackPool.pop();
                 stack.clear();
                 return stack;
               }
@@ -159,18 +158,64 @@
       }
     
     /**
-     * Tokens are added without a check, so a token recycled twice can later be given to two
-     * callers at once.
+     * A token that is already idle is left where it is, so recycling it twice in a row does not
+     * give it to two callers. The other recycle methods follow the same rule. A token that was
+     * handed out again in the meantime is no longer idle, and recycling it then still adds it.
      */
     public static void recycleToken(TextToken token)
-      { synchronized(instance) { tokenPool.add(token); } }
+      { synchronized(instance) { tokenPool.push(token); } }
     
     public static void recycleChange(ChangeRecord change)
-      { synchronized(instance) { changePool.add(change); } }
+      { synchronized(instance) { changePool.push(change); } }
     
     public static void recycleVector(Vector vector)
-      { synchronized(instance) { vectorPool.add(vector); } }
+      { synchronized(instance) { vectorPool.push(vector); } }
     
     public static void recycleStack(Stack stack)
-      { synchronized(instance) { stackPool.add(stack); } }
+      { synchronized(instance) { stackPool.push(stack); } }
+    
+    /**
+     * Holds the idle objects of one type in the order they were recycled. It does no locking of
+     * its own; every call is made while holding the monitor of the shared instance.
+     */
+    private static final class FreeList
+      {
+        /**
+         * The capacity of 2 is only the starting size.
+         */
+        private final List items = new ArrayList(2);
+        
+        /**
+         * Has every object in items as a key. Keys are compared by identity, because two vectors
+         * or stacks with equal contents are still two separate objects to reuse.
+         */
+        private final Map idle = new IdentityHashMap();
+        
+        boolean isEmpty()
+          { return items.isEmpty(); }
+        
+        /**
+         * Removes and returns the object recycled last. The list must not be empty.
+         */
+        Object pop()
+          {
+            // Taking from the end of the ArrayList avoids shifting elements.
+            Object item = items.remove(items.size()-1);
+            idle.remove(item);
+            
+            return item;
+          }
+        
+        /**
+         * Adds the object, or does nothing if it is idle here already.
+         */
+        void push(Object item)
+          {
+            if(idle.containsKey(item))
+              return;
+            
+            idle.put(item, Boolean.TRUE);
+            items.add(item);
+          }
+      }
   }
